Sharing a document as PDF, sharing it as an image and printing it each repeat the same conversion setup. A future change to that setup could easily miss one of them. Keep the setup in one place, with all three actions behaving exactly as they do today.

shareAsPdf, shareAsImage and printAsPdf all open the same way. Each puts the activity into the static DocumentBridge.activity field, asks cachePdfPath for a target, and calls DocumentBridge.convertToPdf with the file info, that target and a callback. Only the callback body differs. The field assignment is the fragile part: the bridge probably reads it during conversion, so a new variant that forgets it would probably work with a stale activity or none. The comment explaining the assignment sits only in shareAsPdf, so someone reading printAsPdf gets no hint of why it is there.

I want one private method that owns those three steps and hands the PDF path to whatever comes next. Widening cachePdfPath to set the field as well would hide a side effect in a path helper and still leave the convertToPdf call in triplicate. For the follow-up step I prefer a small private interface taking a String over java.util.function.Consumer, because Consumer needs a newer Android level than PdfRenderer does and I have not checked the minimum this app supports. All three callbacks ignore the result value, so the shared method can ignore it too and pass on only the path.

The order has to stay: field first, then the cache path, then the file info and the conversion. Take "/docs/report.docx" and suppose cachePdfPath returns "/cache/report.pdf". Today shareAsPdf converts to that path and its callback calls shareFilePath with it; afterwards the same path arrives as the argument of the action and goes to the same call. For shareAsImage the path still loses its last four characters and gains ".png", giving "/cache/report.png". Printing still builds its Uri from "/cache/report.pdf" inside runOnUiThread.

The public signatures stay, so callers that pass an activity and a saved path need no change. A test with the bridge mocked should pin down that, for each of the three actions, the activity is set before the conversion starts, the cache path is requested once, and the path given to the conversion is the one the follow-up step receives. The shared static field is still overwritten by every call; that is existing behaviour and I leave it alone.

@@ -75,20 +75,28 @@
         return FileUtils.uniqueFilePath(FileUtils.getCacheDirPath(), new File(file).getName().replaceFirst("\\.[^.]*$", ""), "pdf");
     }
 
-    /** Converts the document to PDF (a server task) and shares the PDF. */
-    public static void shareAsPdf(Activity activity, String file) {
+    /** What to do with the PDF at the given path once the conversion calls back. */
+    private interface PdfAction {
+        void run(String pdf);
+    }
+
+    /** Converts the document to a new PDF in the cache (a server task), then runs {@code action}. */
+    private static void convertToPdf(Activity activity, String file, PdfAction action) {
         // The activity goes into the bridge's shared static field before each conversion, so every
         // call overwrites the previous one.
         DocumentBridge.activity = activity;
         String pdf = cachePdfPath(file);
-        DocumentBridge.convertToPdf(FileUtils.getFileInfoFromPath(file), pdf, result -> shareFilePath(activity, pdf));
+        DocumentBridge.convertToPdf(FileUtils.getFileInfoFromPath(file), pdf, result -> action.run(pdf));
+    }
+
+    /** Converts the document to PDF (a server task) and shares the PDF. */
+    public static void shareAsPdf(Activity activity, String file) {
+        convertToPdf(activity, file, pdf -> shareFilePath(activity, pdf));
     }
 
     /** Converts the document to PDF and shares its first page as a PNG image. */
     public static void shareAsImage(Activity activity, String file) {
-        DocumentBridge.activity = activity;
-        String pdf = cachePdfPath(file);
-        DocumentBridge.convertToPdf(FileUtils.getFileInfoFromPath(file), pdf, result -> {
+        convertToPdf(activity, file, pdf -> {
             // Dropping the last four characters (the length of ".pdf") and adding ".png" puts the
             // image next to the PDF under the same base name.
             File png = new File(pdf.substring(0, pdf.length() - 4) + ".png");
@@ -113,11 +121,9 @@
 
     /** Converts the document to PDF and hands the PDF to printing. */
     public static void printAsPdf(Activity activity, String file) {
-        DocumentBridge.activity = activity;
-        String pdf = cachePdfPath(file);
         // Printing is posted to the activity's UI thread because the conversion callback may not
         // run on it.
-        DocumentBridge.convertToPdf(FileUtils.getFileInfoFromPath(file), pdf, result -> activity.runOnUiThread(() -> PrintUtils.print(activity, Uri.fromFile(new File(pdf)))));
+        convertToPdf(activity, file, pdf -> activity.runOnUiThread(() -> PrintUtils.print(activity, Uri.fromFile(new File(pdf)))));
     }
 
 }
